The chemotherapy attachment holds altura, peso and superficieCorporal side by side, but nothing ties them together. Body surface area is what chemotherapy dosing rests on. It stays empty whenever the requester sends height and weight without it, and every consumer that wants it has to redo the formula by hand. The bean should be able to work out the body surface area from the height and weight it already holds. It should also be able to fill the stored value only when it is missing. None of this may change the properties exchanged with the procedure.

Today the bean is a flat holder. altura, peso and superficieCorporal are three independent Double properties. Each has a plain getter and setter, and none reads another. When a requester fills height and weight but leaves body surface area blank, the attachment travels with superficieCorporal null. Anything downstream that needs the area has to compute it itself. The assembler in the connector copies altura from the chemotherapy source and sets many other fields, but it never calls setPeso or setSuperficieCorporal. On that path the area is probably empty in most attachments, and so is weight unless some other code fills it.

The natural home for the calculation is this class. It owns both inputs, and the result belongs to it as one of its own fields. Spreading the formula over the assembler and whatever else reads the attachment would leave several copies that can drift apart. One might use a different divisor, and another might forget the metre-to-centimetre step.

The hard constraint is the reflective mapping described in the class comment. ConnectorProgress finds properties through Introspector, so any public method that starts with get, set or is, and that has the matching shape, becomes a property. It would then be sent to or read from the procedure. A getter such as getSuperficieCorporalCalculada would quietly add a new exchanged value named superficieCorporalCalculada. That changes the protocol, so it is not an option. I name the new operations calcularSuperficieCorporal and completarSuperficieCorporal. Neither follows an accessor pattern, so Introspector ignores them. The class comment gets a sentence saying so, because that comment is where a maintainer learns how names turn into exchanged values.

I also considered making getSuperficieCorporal fall back to the computed value when the field is null. That would be the most transparent option for readers, but it changes what the getter returns. It would therefore change what toBean sends to the procedure for every attachment with height and weight but no area. That is exactly the kind of silent difference I want to avoid. The getter keeps returning the stored field. Computation happens only when a caller asks for it.

For the formula I use Mosteller: the square root of height in centimetres times weight in kilograms, divided by 3600. It is the simplest widely used one and needs nothing beyond Math.sqrt. The field comment on altura already uses "1.70" becoming 1.7 as its example, which reads as metres. So the method multiplies altura by 100 before applying the formula. I put both numbers in private static final constants with comments. Static fields are not part of default serialization, so the fixed serialVersionUID and the serialized field set are untouched. Constants are not properties either, so the mapper sees nothing new.

calcularSuperficieCorporal returns a Double and neither reads nor writes superficieCorporal. That keeps it a pure function of the two inputs, which is easy to test and safe to call from anywhere. completarSuperficieCorporal is the mutating companion. If superficieCorporal already holds a value it returns false and leaves it alone, because a value reported by the requester must win over a derived one. Otherwise it asks calcularSuperficieCorporal, stores the result if there is one, and returns true only when it actually filled the field. The boolean lets a caller log or count the fill-ins without comparing before and after. Its name has no is prefix, so Introspector does not treat it as a boolean property.

Edge cases matter because both inputs are boxed and can arrive in odd states. fromBean skips null values, so altura or peso can simply be missing, and then there is no area. A zero height or weight gives zero, and exactly one negative value gives the square root of a negative number, which is NaN. Neither is a meaningful surface area, so the method returns null instead. Double.valueOf on text accepts "NaN" and "Infinity", so those values can reach the fields in principle. A small private static helper, positivoFinito, rejects null, non-positive, NaN and infinite values in one place. It is private and static, so Introspector ignores it as well.

Take altura 1.70 and peso 70.0 as a first example. Under the present lines superficieCorporal stays whatever was set, usually null, and nothing else happens. Under the new lines calcularSuperficieCorporal computes 170 times 70, which is 11900. Divided by 3600 that gives about 3.3056, and the square root is about 1.818. If superficieCorporal is null, completarSuperficieCorporal stores roughly 1.818 and returns true. If superficieCorporal was already 1.85, it stays 1.85 and the call returns false.

As a second example, take altura 1.70 with peso null. Today nothing is computed. With the new lines calcularSuperficieCorporal returns null, completarSuperficieCorporal returns false, and superficieCorporal keeps its previous value, null or not. With altura 0.0 and peso 70.0 the result is also null rather than 0.0. That keeps a nonsensical zero area out of anything that divides by it or doses from it.

One limitation I accept is a height given in centimetres by mistake. With altura 170 and peso 70 the formula yields about 18.18 square metres, which is obviously wrong. I could try to guess the unit from the magnitude, but that is a heuristic the rest of the bean does not share, and it would mask bad input. The altura and peso field comments now state that the calculation assumes metres and kilograms, so the expectation is written where the fields are declared. The superficieCorporal field comment now says the stored value is never derived on its own and points to the two methods.

The result is not rounded. Rounding to two decimals is common for display, but the field is a Double and the procedure probably applies its own precision. Rounding here would lose information for callers that want the raw value, so I leave it to whoever presents it.

No caller needs to change. Every setter the assembler uses keeps its signature and behaviour, and the set of read-write properties Introspector reports is the same as before. Callers that want the area can opt in by calling completarSuperficieCorporal after they have filled height and weight. Changing the assembler to do that is a separate decision outside this class.

A test should pin down the values above. Height 1.70 and weight 70 should give about 1.818 within a small tolerance. Missing, zero, negative, NaN and infinite inputs should each give null. completarSuperficieCorporal should leave an existing value intact and return false, should fill a null field and return true, and should return false without touching the field when the inputs are unusable. A further test should run Introspector over the class and check that the property names are unchanged. In particular no name derived from calcular, completar or positivoFinito should appear, which guards against a future rename that turns one of these methods into an exchanged value by accident.

@@ -3,7 +3,9 @@
  * reflective mappers such as ConnectorProgress see each one as a read-write property. Property
  * names come from the accessor names: Introspector derives "cdCID1" from getCdCID1 and
  * "qtDiasCicloAtual" from getQtDiasCicloAtual. Renaming an accessor therefore renames the value
- * exchanged with the procedure.
+ * exchanged with the procedure. calcularSuperficieCorporal and completarSuperficieCorporal follow
+ * no accessor pattern, so Introspector does not report them as properties and they add nothing
+ * to the values exchanged with the procedure.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
@@ -20,9 +22,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Centimetres in a metre. Altura is held in metres, while the Mosteller formula used by
+     * calcularSuperficieCorporal takes the height in centimetres.
+     */
+    private static final double CENTIMETROS_POR_METRO = 100.0;
+
+    /**
+     * Divisor of the Mosteller formula: the body surface area in square metres is the square root
+     * of height in centimetres times weight in kilograms divided by this value.
+     */
+    private static final double DIVISOR_MOSTELLER = 3600.0;
+
+    /**
      * Double property: when ConnectorProgress.fromBean fills it from a value of another type, it
      * uses Double.valueOf on the value's text, so "1.70" becomes 1.7. A missing value leaves the
-     * field null, because fromBean skips null values.
+     * field null, because fromBean skips null values. calcularSuperficieCorporal takes this value
+     * as metres.
      */
     private Double altura;
     private String areaIrradiada;
@@ -58,8 +73,16 @@
     private String estadiamentoTumor;
     private String finalidadeTratamento;
     private String nomeSolicitante;
+    /**
+     * Weight, taken as kilograms by calcularSuperficieCorporal.
+     */
     private Double peso;
     private Integer qtDiasCicloAtual;
+    /**
+     * Body surface area in square metres, stored as given. It is never derived on its own:
+     * callers that want it filled from altura and peso call completarSuperficieCorporal, and
+     * calcularSuperficieCorporal gives the derived value without storing it.
+     */
     private Double superficieCorporal;
     private String telefoneSolicitante;
     private Integer tpQuimioterapia;
@@ -263,6 +286,44 @@
         this.superficieCorporal = superficieCorporal;
     }
 
+    /**
+     * Computes the body surface area in square metres from altura and peso with the Mosteller
+     * formula. The result is not rounded. Returns null when either value is missing, not finite
+     * or not greater than zero, because no meaningful area follows from such input. The stored
+     * superficieCorporal is neither read nor changed.
+     *
+     * @return the computed area, or null when altura or peso cannot be used
+     */
+    public Double calcularSuperficieCorporal() {
+        if (!positivoFinito(altura) || !positivoFinito(peso)) {
+            return null;
+        }
+        double alturaCentimetros = altura.doubleValue() * CENTIMETROS_POR_METRO;
+        return Double.valueOf(Math.sqrt(alturaCentimetros * peso.doubleValue() / DIVISOR_MOSTELLER));
+    }
+
+    /**
+     * Fills superficieCorporal from calcularSuperficieCorporal when it holds no value yet. A value
+     * already present, such as one reported by the requester, is kept as it is.
+     *
+     * @return true when superficieCorporal was filled by this call
+     */
+    public boolean completarSuperficieCorporal() {
+        if (superficieCorporal != null) {
+            return false;
+        }
+        Double calculada = calcularSuperficieCorporal();
+        if (calculada == null) {
+            return false;
+        }
+        superficieCorporal = calculada;
+        return true;
+    }
+
+    private static boolean positivoFinito(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite() && valor.doubleValue() > 0.0;
+    }
+
     public String getTelefoneSolicitante() {
         return telefoneSolicitante;
     }
